The join grouping always returns its paths, and the joins inside each path, in an order that falls out of the input order. A caller that wants to build a query outward from a particular relation model has to search the result and rearrange it by hand, taking care that every join still links to an earlier one. Let callers optionally say which model to start from when they build the grouping. The path mentioning that model should come first and grow outward from it. Callers that give no starting model must see exactly today's result.

The class takes an array of joins, groups those linked through shared model names, and hands the groups back through getSortedJoin. The constructor accepts only the joins, and sort receives nothing else, so there is no way to express a preference about order. What comes out is an array per group, in group order, and that order is a by-product of how the input happened to be arranged.

That matters to anyone who assembles a query from the result. If a particular model should drive the query, its path can sit anywhere in the outer array, and the join naming it can sit anywhere in its path. Moving that one join to the front is not enough, because the joins after it may then refer to models that nothing before them has introduced. The caller would have to redo linking work that this class already knows how to do.

A chain makes this concrete. With a-b, b-c and c-d as input and d as the wanted start, the present code gives one path ordered a-b, b-c, c-d, so d turns up last. Swapping c-d to the front by hand gives c-d, a-b, b-c, where a-b has nothing in common with c-d. What I want is c-d, b-c, a-b, where each join touches one that came before it.

I want the start model as a second constructor argument. The constructor is where the joins are grouped and where the field is set, so the option belongs next to the input it affects. The alternative is a parameter on getSortedJoin, but that turns a plain getter into something that computes and may give different answers on the same object, while the field is documented as set once by the constructor. I prefer to keep that property.

The single-argument constructor has to stay and mean what it means now. The raw data query tools and a catalog query test both build the object from just an array and read getSortedJoin straight away. It therefore delegates with null, and null skips the new step altogether. A null array still fails at joins.length, since the check on the length remains the first thing that happens to the array, and an empty array still yields zero groups whatever start model is given.

Within sort, the right moment is directly after add has moved the linked joins together and before the lists are copied into arrays. Any earlier and a model could still be mentioned in two groups that have yet to be united, so picking one would be premature. Any later and I would be shuffling arrays instead of lists. At that point the groups are final, so a model name belongs to at most one of them, and the first join found that names it identifies the right group.

The step itself has two parts. startFrom scans the groups for a join that contains the model, removes that group from its position and puts it back at index zero. growFrom rebuilds the path: it begins with the join that was found, then repeatedly takes the first remaining join linked to something already placed. After each one it goes back to the beginning of what remains, because a join that was passed over earlier may have become reachable.

On the chain with d, growFrom starts with c-d and is left with a-b and b-c. It passes a-b, which shares neither c nor d, takes b-c, restarts, and now takes a-b because b is present. That gives c-d, b-c, a-b. With two unrelated joins x-y and a-b and start b, today's result is the x-y path followed by the a-b path; with the start model the a-b path comes first and x-y follows unchanged.

For the linking test I reuse append instead of writing a second comparison. It already decides whether a join belongs with a group, so using it keeps one definition of what linked means. It expects a list of groups, so growFrom wraps the growing path in a one-element list and passes -1 so that nothing is excluded. Because grouping relied on the same test, every join in a finished group should be reachable from any other, so the loop should run until nothing remains. This rests on contains treating two joins symmetrically, which is probably so for a plain name comparison but worth confirming.

A model that no join mentions needs a decision. I could throw, but a model without any joins is probably a legitimate state for a query, and the class has no reason to reject it. Leaving the order alone is the gentler choice, and the constructor comment says so. Matching goes through contains, so the start name follows the same comparison rules as the names in the joins, and I add no case handling of my own.

The cost is small. Restarting the scan makes the reordering worse than linear in the size of one path, but a path holds the joins of one query, and only the path with the start model is touched. The other paths keep both their inner order and their order relative to each other, which makes the effect of the option easy to predict. The debug print of the groups runs after sort returns, so it shows the reordered result without any change there.

Tests should pin the chain starting from d and check all three positions, since that is the case where a naive move to the front fails. Another should use two separate paths and name a model from the second, checking that the paths swap. Beyond those, a null start and an unknown name should both match the single-argument result, and an empty array with a start model should give an empty outer array.

@@ -4,7 +4,8 @@
  * once. Joins that name the same pair of models are first merged into one. Each join then goes
  * into the first group that already mentions one of its models, and a second pass moves joins
  * between groups that turn out to be linked. getSortedJoin returns the result as one array per
- * group, in group order.
+ * group, in group order. A caller may also name a start model: the group that mentions it then
+ * comes first, with its joins reordered so that the path grows outward from that model.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -31,18 +32,28 @@
 	private JoinObject[][] sortedJoins = null;
 
 	/**
+	 * Groups the joins without a start model, so the groups and their joins stay in the order in
+	 * which the grouping built them.
+	 */
+	public JoinArithmetic(JoinObject[] joins) throws DSException
+	{
+		this(joins, null);
+	}
+
+	/**
 	 * A null array throws NullPointerException at joins.length. An empty array gives zero groups
 	 * without sorting. Otherwise the input is sorted, and both the input and the groups are logged
-	 * only when debug is on.
-	 */
-	public JoinArithmetic(JoinObject[] joins) throws DSException
+	 * only when debug is on. startModel is the relation model name the first path should grow
+	 * from; null, or a name that no join mentions, leaves the order of the grouping alone.
+	 */
+	public JoinArithmetic(JoinObject[] joins, String startModel) throws DSException
 	{
 		if (joins.length == 0){
 			sortedJoins = new JoinObject[0][0];
 		}else{
 			if (LOG.isDebugEnabled())
 				print(joins);
-			sortedJoins = sort(joins);
+			sortedJoins = sort(joins, startModel);
 
 			if (LOG.isDebugEnabled()) {
 				print(sortedJoins);
@@ -56,7 +67,7 @@
 	 * matching group wins. add then moves c-d and e-d into group 0, leaving one path of five
 	 * joins.
 	 */
-	private JoinObject[][] sort(JoinObject[] joins) throws DSException
+	private JoinObject[][] sort(JoinObject[] joins, String startModel) throws DSException
 	{
 		joins = mergeDuplicateJoins(joins);
 
@@ -80,6 +91,12 @@
 		// separate; add moves such joins over and drops the groups it empties.
 		groupedJoins = add(groupedJoins);
 
+		// Only now are the groups final, so at most one of them mentions the start model.
+		if (startModel != null)
+		{
+			startFrom(groupedJoins, startModel);
+		}
+
 		// Copies each group list into an array, keeping both the group order and the join order
 		// within each group.
 		JoinObject[][] convert = new JoinObject[groupedJoins.size()][];
@@ -95,6 +112,57 @@
 		}
 
 		return convert;
+	}
+
+	/**
+	 * Moves the group that mentions startModel to the front of groupedJoins, reordered to begin
+	 * with its first join naming that model. The other groups keep their relative order. When no
+	 * join names the model, groupedJoins is left untouched.
+	 */
+	private void startFrom(List groupedJoins, String startModel)
+	{
+		List group = null;
+		for (int i = 0, size = groupedJoins.size(); i < size; i++)
+		{
+			group = (List) groupedJoins.get(i);
+			for (int j = 0, length = group.size(); j < length; j++)
+			{
+				if (((JoinObject) group.get(j)).contains(startModel))
+				{
+					groupedJoins.remove(i);
+					groupedJoins.add(0, growFrom(group, j));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the joins of a connected group into a new list that begins with the join at index
+	 * first. Each following join is the first remaining one that shares a model with a join
+	 * already in the new list.
+	 */
+	private List growFrom(List group, int first)
+	{
+		List path = new ArrayList();
+		path.add(group.remove(first));
+
+		// append searches a list of groups, so the path is handed over as the only one.
+		List paths = new ArrayList();
+		paths.add(path);
+
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (append(paths, (JoinObject) group.get(i), -1) != null)
+			{
+				path.add(group.remove(i));
+
+				// A join passed over before may be linked now, reset start index => 0
+				i = -1;
+			}
+		}
+
+		return path;
 	}
 
 	/**
